The console verification handler prints each problem as it is found, but it keeps no record of what it reported. After verification finishes, a caller cannot tell whether anything went wrong, so a build step has nothing to fail on. The final summary also never says how many problems were errors and how many were only warnings; extra arguments in a usage are the one milder case. Each reported problem should be tallied as an error or a warning. The end-of-run summary should show both totals, and callers should be able to read them afterwards.

Today the handler is purely a printer. Every problem callback formats a message and passes it to `errmsg`, `msg` or `reportError`, and those write straight to standard output with the "[L10N] " prefix. Nothing is stored on the instance. After `verify` returns, the `ConsoleVerifierHandler` object holds no state, so it cannot say whether the run was clean.

The class already separates two levels of severity. `fewerNumberOfArgumentsInUsage` reports through `errmsg`. `greaterNumberOfArgumentsInUsage` reports the same shape of message through `msg`, which reads as a deliberate choice to treat extra arguments as milder. The header comment says `msg` and `errmsg` give identical output, though, so that difference never reaches the reader or a caller. The other problem callbacks all go through `errmsg` or `reportError`: duplicate key, mismatched argument counts across overloads, unused key, nonexistent usage and indirect usage.

The `done` callback prints totals, but they come from the verifier: references checked, nonexistent usages and unused keys. Its comment notes that the unused figure can exceed what was printed. None of these totals covers duplicates, argument mismatches or unverifiable calls, so even a careful reader of the summary cannot see the whole picture.

The fix I want is two int fields on the instance, one for errors and one for warnings. Each problem callback increments the matching field before it prints. The callbacks that use `errmsg` or `reportError` count as errors, and `greaterNumberOfArgumentsInUsage` counts as a warning. That keeps the split the code already makes instead of inventing a new one. `done` then prints two more lines, "Errors reported: N" and "Warnings reported: M", before the "Verification done" line. `getErrorCount`, `getWarningCount` and `hasErrors` expose the same numbers to code.

I considered putting the counting inside the static `errmsg` and `reportError` helpers, since every error passes through them. That fails for two reasons. Those helpers are static, and `L10NVerifier.main` calls `msg` directly for its start banner, so a static counter would mix banner and informational output with real problems. It would also be shared across handler instances. `differentNumberOfArguments` and the fewer-arguments callback call `errmsg` several times per problem, once for the message and once per location line, so counting inside `errmsg` would count lines, not problems. Counting in the instance callbacks gives exactly one tally per reported problem and keeps the static helpers unchanged for their outside caller.

The unit being counted needs care. `unusedDisplayKey` receives one key name plus a list of declarations and prints one line per declaration. I count it once, because it is one problem about one key. `differentNumberOfArguments` is handled the same way: one increment however many conflicting declarations it lists. Duplicates are counted once per `duplicateKey` call, which is once per extra definition the verifier reports. As a result, the new error total generally will not equal the sum of the verifier's nonexistent and unused numbers. The unused number can include keys that were never printed, as the existing comment in `done` says. That is intended: the new totals describe what this handler actually reported.

Here is an example. Suppose a run finds one duplicate definition and two usages that each pass three arguments to a key declared with two. Today `done` prints the checked, nonexistent and unused lines, then "Verification done. Took: …". Nothing in the output marks the three problems as different in kind, and the handler object knows nothing about them. With the change, the two extra-argument reports raise the warning count to 2 and the duplicate raises the error count to 1. `done` then prints "Errors reported: 1" and "Warnings reported: 2" just before the "Verification done" line, and `hasErrors()` returns true.

In a clean run both counts stay 0. The summary ends with "Errors reported: 0" and "Warnings reported: 0" before the timing line, and `hasErrors()` is false. A run with only extra-argument usages leaves `hasErrors()` false but shows a non-zero warning count, so a caller can choose to be lenient about that case.

Callers see two differences: the two new summary lines and the new getters. Every existing line keeps its text and its relative order. The new lines go between the unused-keys line and the timing line, so the timing line stays last. `readingFile` and `usageFound` still print nothing and count nothing. The static `msg`, `errmsg`, `reportError` and `renderLocation` keep their signatures and behaviour, so the banner call and the `verify(..., new ConsoleVerifierHandler())` call still compile and produce the same text.

The launcher currently passes a fresh handler inline, so it probably needs to keep a reference before it can use `hasErrors()` for an exit status. That belongs to the caller and is left for a separate step. Here the handler only has to make the information available.

The class header comment also needs updating. It should say that problems are tallied and summarised, so it does not present the handler as a stateless printer. The new getters get short doc comments that state which callbacks count as errors and which as warnings, because that mapping is the part someone might later want to change.

A test should build a handler, call `duplicateKey`, `unusedDisplayKey` with a list of two declarations, and `greaterNumberOfArgumentsInUsage` twice. It should then assert an error count of 2, a warning count of 2 and `hasErrors()` true. It should also check that calling `done` puts both totals in the captured output before the "Verification done" line. A second case with only the greater-arguments callback should pin `hasErrors()` to false.

@@ -2,7 +2,9 @@
  * Prints verification results to standard output, prefixing each line with "[L10N] ". Problem
  * callbacks write a message line followed by indented location lines from renderLocation, one per
  * involved usage or declaration. The static helpers are also called directly, as L10NVerifier.main
- * does for its start banner. msg and errmsg produce identical output.
+ * does for its start banner. msg and errmsg produce identical output. Each problem callback is
+ * also tallied as an error or a warning; done prints both tallies, and callers can read them
+ * afterwards, for example to choose an exit status.
  */
 package com.elnovio.tools.l10n.verifier;
 
@@ -17,8 +19,12 @@
    */
   public static final String INSET = "    ";
 
+  private int errorCount;
+  private int warningCount;
+
   @Override
   public void duplicateKey(DisplayKey duplicate, File file) {
+    errorCount++;
     reportError("Duplicate display key definition: " + duplicate.getName(), file, duplicate.getLocation());
   }
 
@@ -30,6 +36,7 @@
 
   @Override
   public void differentNumberOfArguments(String keyName, List<? extends DisplayKey> keys) {
+    errorCount++;
     errmsg("Number of arguments doesn't match for overloaded display keys " + keyName);
     // Lists each declaration with its own argument count, so every conflicting definition is
     // shown.
@@ -40,6 +47,8 @@
 
   @Override
   public void unusedDisplayKey(String keyName, List<? extends DisplayKey> displayKeys) {
+    // Counted once per key, however many declarations are listed below.
+    errorCount++;
     errmsg("Unused display key " + keyName);
     for (DisplayKey displayKey : displayKeys) {
       errmsg(INSET + renderLocation(displayKey.getFile(), displayKey.getLocation()));
@@ -48,11 +57,13 @@
 
   @Override
   public void nonexistentDisplayKeyUsage(File file, DisplayKeyUsage usage) {
+    errorCount++;
     reportError("Nonexistent display key usage: " + usage.getName(), file, usage.getNameLocation());
   }
 
   @Override
   public void indirectDisplayKeyUsage(File file, DisplayKeyUsage usage) {
+    errorCount++;
     reportError("Unable to verify DisplayKey.get call", file, usage.getEntireLocation());
   }
 
@@ -63,6 +74,9 @@
     // This count can exceed the number of keys printed as unused, because it also includes keys
     // declared only in read-only files or matching an exception.
     msg("Unused display keys: " + unused);
+    // Tallies of problems this handler printed, one per callback, split by severity.
+    msg("Errors reported: " + errorCount);
+    msg("Warnings reported: " + warningCount);
     msg("Verification done. Took: %.2f sec ", time);
   }
 
@@ -79,6 +93,7 @@
 
   @Override
   public void fewerNumberOfArgumentsInUsage(File usageFile, DisplayKeyUsage usage, DisplayKey declaration) {
+    errorCount++;
     errmsg("Number of arguments passed is fewer than expected for " + usage.getName() +
             ". Expected: " + declaration.getArgsNumber() + " but was: " + usage.getArgsNumber());
     errmsg(INSET + renderLocation(usageFile, usage.getEntireLocation()));
@@ -87,10 +102,35 @@
 
   @Override
   public void greaterNumberOfArgumentsInUsage(File usageFile, DisplayKeyUsage usage, DisplayKey declaration) {
+    // Extra arguments are tolerated at runtime, so this is only a warning.
+    warningCount++;
     msg("Number of arguments passed is greater than expected for " + usage.getName() +
             ". Expected: " + declaration.getArgsNumber() + " but was: " + usage.getArgsNumber());
     msg(INSET + renderLocation(usageFile, usage.getEntireLocation()));
     msg(INSET + renderLocation(declaration.getFile(), declaration.getLocation()));
+  }
+
+  /**
+   * Returns how many problems were reported as errors: duplicate, nonexistent, unverifiable and
+   * unused keys, overloads with differing argument counts, and usages with too few arguments.
+   */
+  public int getErrorCount() {
+    return errorCount;
+  }
+
+  /**
+   * Returns how many problems were reported as warnings, which are usages passing more arguments
+   * than their declaration expects.
+   */
+  public int getWarningCount() {
+    return warningCount;
+  }
+
+  /**
+   * Tells whether at least one error was reported; warnings alone leave this false.
+   */
+  public boolean hasErrors() {
+    return errorCount > 0;
   }
 
   /**
